Once the empty state has been shown with the retry click enabled, calling setClic(false) has no effect: the empty view keeps its retry listener, so tapping it still triggers a reload. Turning the flag off should really stop the empty view from responding to retry taps, including when it is already on screen. A view that never received the retry listener must be left untouched.

The flag isClic is only consulted inside showEmpty, and only to decide whether setOnClickListener is called. Nothing ever takes the listener away. Since emptyView is the same view on every call, a listener attached by one showEmpty survives into the next, and the comment above the condition even admits it. setClic itself just stores the value, so an empty view that is already displayed keeps reacting as well.

Take a load view where showEmpty runs with isClic at true, then setClic(false) is called, then showEmpty runs again. Under the present lines the second showEmpty skips the branch, the view still holds onClickRefreshListener, and a tap starts a retry. Under the new lines setClic(false) already removes the listener, the second showEmpty finds nothing left to remove, and a tap does nothing. With the flag at true throughout, both versions attach onClickRefreshListener on each showEmpty, so a listener replaced in between is still picked up.

The obvious shortcut is to pass null to setOnClickListener whenever isClic is false. I don't want that, because a host that turns the flag off may well have put its own click listener on the view, and today showEmpty leaves that alone. So I remember in retryAttached whether this object attached the retry listener, and only then take it back. This also matters for how the class is used: callers build two HomeJobLoadView objects around one empty view and call setClic(false) on the first, while the second goes to the refresh helper. The first has attached nothing, so its setClic(false) does not touch the shared view, and the second keeps its default and its retry click.

Removing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, even when the argument is null, so the empty view would go on swallowing touches and showing pressed feedback. I record isClickable before the first attachment and restore it after clearing. The recording has to be guarded by retryAttached, since a repeated showEmpty would otherwise save the value our own listener caused. One limit remains: a View does not expose its current listener, so if a host replaces ours after showEmpty and then calls setClic(false), its listener goes too. The next showEmpty with the flag on would overwrite it anyway, so I accept that.

Turning the flag back on keeps waiting for the next showEmpty, as it does now, and the comment on setClic should say so. Because isClic is a public field that can be written directly, showEmpty also has to do the removal and not rely on setClic alone. A test should pin down four things: no retry after true then false, with and without a second showEmpty; the clickable state returning to its earlier value; a host listener surviving when the flag was off from the start; and retry working again after the flag goes back to true and showEmpty runs.

@@ -38,12 +38,28 @@
 
     public String YLJOBs;
     /**
-     * Defaults to true; when false, showEmpty shows emptyView without attaching the listener.
+     * Defaults to true; when false, showEmpty shows emptyView without the retry listener and takes
+     * back one that an earlier showEmpty attached.
      */
     public boolean isClic = true;
+    /**
+     * True while emptyView carries the retry listener attached by showEmpty.
+     */
+    private boolean retryAttached;
+    /**
+     * Clickable state of emptyView before that listener, because setOnClickListener turns it on.
+     */
+    private boolean clickableBefore;
 
+    /**
+     * Turning it off takes effect at once, also on an empty view already on screen; turning it on
+     * waits for the next showEmpty.
+     */
     public void setClic(boolean clic) {
         isClic = clic;
+        if (!clic) {
+            detachRetry();
+        }
     }
 
     public HomeJobLoadView(Context context, View emptyView) {
@@ -101,11 +117,23 @@
     @Override
     public void showEmpty() {
         helper.showLayout(emptyView);
-        // Skipping this does not clear a listener attached by an earlier showEmpty call, because
-        // emptyView is the same view each time.
         if (isClic) {
+            if (!retryAttached) {
+                clickableBefore = emptyView.isClickable();
+                retryAttached = true;
+            }
             emptyView.setOnClickListener(onClickRefreshListener);
+        } else {
+            detachRetry();
+        }
+    }
 
+    // Only undoes what showEmpty attached, so a click listener set by the host is left alone.
+    private void detachRetry() {
+        if (retryAttached) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(clickableBefore);
+            retryAttached = false;
         }
     }
 }
